Cards picked from the search screen pass on the typed query exactly as it sits in the search state. Only a completely empty query counts as "no query". A query of only spaces, or one with stray spaces around the words, is forwarded unchanged to card navigation. That can surface as an odd or empty-looking search context downstream.

Screens that want a clean query should be able to ask for surrounding whitespace to be stripped, with a whitespace-only query treated like an empty one. Existing users of the handler must keep today's behaviour unless they opt in.

Today `m` reads `query` from the `SearchScreenState` held in `searchState` at the moment a card is chosen. It forwards that string to `CardNavigationKt.navigateFromCard` as `searchQuery`. The only normalisation is the length check: when `query.length() > 0` the string goes through untouched, otherwise null is passed. So "news" becomes "news" and "" becomes null. Whitespace is not considered at all, so "   " is passed on as "   " and "  news " as "  news ".

This happens because the text field's raw value is used directly as the search context. A user who types a space and then taps a card, or who leaves a trailing space after a word, produces a query that is technically non-empty but carries no more meaning than the empty or trimmed form. Whatever `navigateFromCard` does with the query probably treats any non-null value as a real search term. A whitespace-only string is therefore the awkward case: it is neither the "no query" null nor a useful term.

I do not want to change behaviour silently for the existing caller. The search screen builds the handler with the eleven-argument constructor, passing the handlers and `uiState`. That call must compile and forward exactly what it forwards today. So I make this an opt-in option. I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, `trimQuery`, passing false. The new flag is stored in a public final field next to the others, matching how every other piece of state is held. The existing field names and their order stay as they are, since other code may read them.

The query resolution moves out of `m` into a small static helper, `resolveSearchQuery(String, boolean)`. It optionally trims and then applies the same empty-to-null rule as now. I prefer a helper over adding another branch inline. The rule gains a second dimension, and a static method can be tested with plain strings without building a handler full of navigation references or a search state. The "An empty query is passed on as null" comment moves with the rule into the helper so it stays true. The example comment in `m` is extended to cover the trimmed case.

I considered always trimming instead of adding a flag. That is simpler, but it changes what the current caller receives for queries with surrounding spaces. The change would reach `navigateFromCard` for every screen using this handler. An option lets the screen that wants clean input turn it on, and leaves room to flip the default later once that is judged safe. I also considered `isBlank`-style checks or stripping Unicode whitespace. `String.trim()` is in the standard library and needs no new import. It removes leading and trailing characters up to and including the space character, which covers the spaces and tabs that realistically come from a text field. I keep to it rather than guessing at a broader definition.

Examples under the current lines: query "news" yields "news", "" yields null, "   " yields "   ", and "  news " yields "  news ". Under the new lines with the old constructor (flag false), all four results are identical, because the helper skips trimming and applies the same `length() > 0` test. With `trimQuery` true, "news" still yields "news" and "" still yields null. "   " trims to "" and yields null, and "  news " yields "news". Interior spaces, as in "world news", are untouched in both modes.

Edge cases: the helper assumes `query` is non-null, as the current code already does by calling `length()` on it directly. I do not add a null guard, since that would be a separate concern. Trimming happens at selection time inside `m`, not at construction, so the header comment's point that the query is read at the moment of selection still holds. I extend that comment to mention the option. The argument casts, the order of arguments to `navigateFromCard`, and the returned `ra.m_2.a` stay exactly as they are.

Nothing else in the file has to change. The `Ea.r_2` contract is untouched, and the delegating constructor keeps the search screen's construction valid. A screen wanting the behaviour calls the twelve-argument constructor with true.

A test should pin down `resolveSearchQuery` in both modes. With false: "" gives null, "   " gives "   ", and "  news " gives "  news ", locking in today's behaviour. With true: "   " and "" give null, "  news " gives "news", and "world news" is unchanged. A handler-level test could also check that the old constructor leaves `trimQuery` false.

@@ -2,7 +2,8 @@
  * Forwards a card selection on the search screen to the shared card navigation routine. The object
  * is built once with every navigation handler and the search state. Each call to m reads the query
  * from that state at the moment of selection, not at construction. It then passes the query to
- * navigateFromCard together with the card position, source, row index and model.
+ * navigateFromCard together with the card position, source, row index and model. Optionally the
+ * query has its surrounding whitespace stripped first, so that a blank query counts as no query.
  */
 package app.search;
 
@@ -38,8 +39,15 @@
    public final F0_2 viaDeeplink;
    public final ReminderRef reminderRef;
    public final h0_2 searchState;
+   public final boolean trimQuery;
 
    public CardSubmitHandler(ChannelsViewModel channelsViewModel, PlayerEventHandler playerEventHandler, n0_2 toVodGenre, SearchFunctionRef searchFunctionRef, StringEventRef stringEventRef, NavFunctionRef navFunctionRef, ImageNavigationFunction imageNavigation, ChannelOrderFunctionRef channelOrder, F0_2 viaDeeplink, ReminderRef reminderRef, h0_2 searchState) {
+      this(channelsViewModel, playerEventHandler, toVodGenre, searchFunctionRef, stringEventRef, navFunctionRef, imageNavigation, channelOrder, viaDeeplink, reminderRef, searchState, false);
+   }
+
+   // trimQuery: when true, leading and trailing whitespace is stripped from the query before it is
+   // forwarded, so a query of only whitespace is passed on as null like an empty one.
+   public CardSubmitHandler(ChannelsViewModel channelsViewModel, PlayerEventHandler playerEventHandler, n0_2 toVodGenre, SearchFunctionRef searchFunctionRef, StringEventRef stringEventRef, NavFunctionRef navFunctionRef, ImageNavigationFunction imageNavigation, ChannelOrderFunctionRef channelOrder, F0_2 viaDeeplink, ReminderRef reminderRef, h0_2 searchState, boolean trimQuery) {
       this.channelsViewModel = channelsViewModel;
       this.playerEventHandler = playerEventHandler;
       this.toVodGenre = toVodGenre;
@@ -51,6 +59,21 @@
       this.viaDeeplink = viaDeeplink;
       this.reminderRef = reminderRef;
       this.searchState = searchState;
+      this.trimQuery = trimQuery;
+   }
+
+   static String resolveSearchQuery(String query, boolean trimQuery) {
+      String candidate = query;
+      if(trimQuery) {
+         candidate = query.trim();
+      }
+
+      // An empty query is passed on as null
+      if(candidate.length() > 0) {
+         return candidate;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -63,16 +86,12 @@
       HomeCardModel cardModel = (HomeCardModel) p4;
       Fa.k_2.f(cardModel, "cardModel");
       String query = ((SearchScreenState)this.searchState.getValue()).query;
-      // An empty query is passed on as null
-      String searchQuery;
-      if(query.length() > 0) {
-         searchQuery = query;
-      } else {
-         searchQuery = null;
-      }
+      String searchQuery = resolveSearchQuery(query, this.trimQuery);
 
-      // Example: query "news" is passed on as "news", and query "" is passed on as null. The
-      // stored handlers follow in the same order they were given to the constructor.
+      // Example: query "news" is passed on as "news", and query "" is passed on as null. With
+      // trimQuery set, "  news " is passed on as "news" and "   " as null; without it both pass
+      // through unchanged. The stored handlers follow in the same order they were given to the
+      // constructor.
       CardNavigationKt.navigateFromCard(this.channelsViewModel, rowIndex, cardModel, position, source, searchQuery, this.playerEventHandler, this.toVodGenre, this.searchFunctionRef, this.stringEventRef, this.navFunctionRef, this.imageNavigation, this.channelOrder, this.viaDeeplink, this.reminderRef);
       return ra.m_2.a;
    }
